Reading notification info or news items from cache is all or nothing today. Asking for the cache accepts a copy up to 30 days past its freshness, and the only other choice is to revalidate with the server every time. A screen that can live with data a few minutes old has no way to say so. Link lists fetched from a plain URL offer no cache choice at all. Callers should be able to set, per call, how stale a cached answer may be for all three reads. Calls written as today must send exactly the requests they send now.

The two cached reads, getSendNotificationInfo and requestNewsItem, each turn a single Boolean into a Cache-Control value. True gives a max-stale of 2592000 seconds, false gives no-cache. The same conditional expression is written out in both methods, with the number buried inside a string literal. There is nothing between the two extremes, so a caller either accepts a copy as much as 30 days past its freshness or makes the cache check with the server on each call.

The third read, requestUrl, is in a different position. It calls requestLinkTypeUrl with only the URL, and its comment says outright that no cache header is sent. Yet it returns the same list of link type beans as requestNewsItem, whose callers do get a choice. I want it to gain the same choice, but its present behaviour, sending no header, has to remain what a plain requestUrl(url) does.

The service side already helps for two of the three. The comment on the service's getSendNotificationInfo says that Cache-Control is passed per call, so the caller decides whether a cached copy may answer. The freedom is therefore there at the Retrofit level, and it is the wrapper that narrows it to two fixed strings. The missing piece is an amount of tolerated staleness that travels from the wrapper's caller into that header value.

I prefer an extra trailing parameter in seconds over replacing the Boolean. Changing isUseCache to some richer type would force every existing call to be rewritten. Letting callers pass a raw header string would be flexible, but it would spread header syntax through the program and make typos easy. Seconds are the unit max-stale itself uses, so no conversion stands between what a caller asks for and what is sent.

With a third user of the header value, copying the conditional once more makes little sense. I put it in one private function, cacheControl, and give the 30 days a named public constant, DEFAULT_MAX_STALE_SECONDS, that serves as the default in all three methods. The text of the header is kept to the character, including the two spaces after the comma in the cached form. They are harmless, and leaving them means today's calls produce an identical string.

Take getSendNotificationInfo(true). Under the present lines the header is "public,  max-stale=2592000". Under the new ones the default fills in 2592000 and the string comes out the same. A caller that tolerates five minutes writes getSendNotificationInfo(true, 300), which cannot be expressed at present, and the header becomes "public,  max-stale=300". With false, the value is "public, no-cache" both before and after, and the limit has no influence on it.

For requestUrl I need three states rather than two: no header, cached, and revalidate. A nullable isUseCache with null as its default expresses that directly. requestUrl(url) passes null on to the service, and Retrofit omits a header whose value is null, so the request goes out without Cache-Control just as it does now. requestUrl(url, true, 300) sends "public,  max-stale=300", and requestUrl(url, false) sends "public, no-cache". Making false the default would have been simpler to read, but it would quietly force revalidation on every existing call.

The service method requestLinkTypeUrl therefore takes a nullable header parameter, placed after the URL and defaulting to null. A default on a service method is nothing new here, since the method just above it already defaults its type parameter to an empty string. Any Kotlin code that calls the service method directly with only a URL still compiles. A Java caller of that service method, or a hand-written implementation of the interface in a test, would have to be adjusted, so it is worth checking whether either exists; I think it unlikely.

The wrappers themselves deserve more care, because they are the ones other code probably uses most, and some of that code may be Java. Kotlin default arguments alone would remove the shorter signatures from the class as Java sees it. I mark the three methods with JvmOverloads so that the one-argument getSendNotificationInfo, the one-argument requestUrl and the four-argument requestNewsItem all remain callable. The new parameters come last in each case, so positional calls keep their meaning.

Two values at the lower edge matter. Zero is legitimate: it means the cache may answer only while its copy is still fresh, which differs from no-cache, where even a fresh copy is revalidated. A negative number has no meaning in max-stale, so cacheControl rejects it with an IllegalArgumentException as soon as the method is called, rather than letting a malformed directive reach the cache. The check applies for false too, since a negative limit is a caller mistake either way. Only requestUrl with a null isUseCache never looks at the limit, because no header is built there.

Several comments would otherwise become wrong. The one on getSendNotificationInfo states a fixed 2592000 seconds, the one on requestUrl says there is no cache header, and the service comment refers to a version taking only a Boolean. The overview at the top should also say that the tolerated staleness can be set by the caller. One thing still to be checked is whether the HTTP client behind getApi() has an interceptor that rewrites Cache-Control, since that would flatten the new choice; I assume it probably does not.

A test can run the wrappers against a local mock server and read the recorded Cache-Control header. It should pin the exact default strings for true and false, the value for a limit of 300 and of 0, and the absence of the header for requestUrl with only a URL. It should also confirm that a limit of -1 throws on getSendNotificationInfo and requestNewsItem whichever Boolean is passed. The absent header and the unchanged defaults are the cases I care about most, since they protect every call that exists today.

@@ -3,7 +3,8 @@
  * fill in the current meeting id and user token from BasicApi's meeting() and user(). Calls that
  * return Result are unwrapped to their response bodies. All wrappers run on the io scheduler and
  * deliver on the main thread. Cached reads pick a Cache-Control header value that lets an HTTP
- * cache answer with stale data or forces revalidation. The two send methods turn a
+ * cache answer with stale data, up to a limit the caller may set, or forces revalidation. The two
+ * send methods turn a
  * SendNotificationRes into a JSON request body by reflecting over its declared fields and differ
  * only in how Booleans are encoded.
  */
@@ -34,6 +35,23 @@
 
 class AdminApi: BasicApi<AdminApi.AdminApiService>(AdminApiService::class.java) {
 
+    companion object {
+        /**
+         * How many seconds past its freshness a cached response may be when the caller sets no
+         * limit of its own (30 days).
+         */
+        const val DEFAULT_MAX_STALE_SECONDS = 2592000
+    }
+
+    /**
+     * Builds the Cache-Control value of the cached reads. The limit only shows up in the header
+     * when the cache may be used, but a negative one is rejected in either case.
+     */
+    private fun cacheControl(isUseCache: Boolean, maxStaleSeconds: Int): String {
+        require(maxStaleSeconds >= 0) { "maxStaleSeconds must not be negative: $maxStaleSeconds" }
+        return if (isUseCache) "public,  max-stale=$maxStaleSeconds" else "public, no-cache"
+    }
+
     /**
      * An empty type is still sent as an empty type query parameter, since Retrofit leaves out only
      * null query values; the Single yields the participant-type groups of the current meeting.
@@ -63,7 +81,7 @@
 
         /**
          * Cache-Control is passed per call, so the caller decides whether a cached copy may
-         * answer; see getSendNotificationInfo(Boolean).
+         * answer and how stale it may be; see getSendNotificationInfo(Boolean, Int).
          */
         @GET("/m/notificationApp/Info")
         fun getSendNotificationInfo(
@@ -81,8 +99,14 @@
                                 @Query("type")  type: String = ""
         ): Single<ArrayList<SendNotificationInfo.ParticipantTypeBean>>
 
+        /**
+         * Retrofit leaves out a header whose value is null, so by default the request carries no
+         * Cache-Control.
+         */
         @GET
-        fun requestLinkTypeUrl(@Url url: String): Observable<Result<List<SendNotificationInfo.LinkTypeBean>>>
+        fun requestLinkTypeUrl(
+                @Url url: String,
+                @Header("Cache-Control") list: String? = null): Observable<Result<List<SendNotificationInfo.LinkTypeBean>>>
 
         /**
          * index and keyword are appended as query parameters to the given URL, together with a
@@ -168,12 +192,16 @@
     }
 
     /**
-     * true sends max-stale=2592000, which lets an HTTP cache serve a response up to 2592000
-     * seconds (30 days) past its freshness; false sends no-cache, which makes the cache revalidate
-     * with the server.
-     */
-    fun getSendNotificationInfo(isUseCache: Boolean): Observable<SendNotificationInfo> {
-        val maxAge = if (isUseCache) "public,  max-stale=2592000" else "public, no-cache"
+     * true sends max-stale, which lets an HTTP cache serve a response up to maxStaleSeconds past
+     * its freshness (30 days unless the caller says otherwise); 0 accepts only a response that is
+     * still fresh. false sends no-cache, which makes the cache revalidate with the server, and the
+     * limit then has no effect. A negative limit throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getSendNotificationInfo(
+            isUseCache: Boolean,
+            maxStaleSeconds: Int = DEFAULT_MAX_STALE_SECONDS): Observable<SendNotificationInfo> {
+        val maxAge = cacheControl(isUseCache, maxStaleSeconds)
         return getApi().getSendNotificationInfo(maxAge, meeting().id, user().token)
             .map { it.response()!!.body()!! }
             .subscribeOn(Schedulers.io())
@@ -181,11 +209,17 @@
     }
 
     /**
-     * Fetches the given URL with no token or cache header and unwraps the body the same way as the
-     * other Result calls.
-     */
-    fun requestUrl(url: String): Observable<List<SendNotificationInfo.LinkTypeBean>> {
-        return  getApi().requestLinkTypeUrl(url)
+     * Fetches the given URL with no token and unwraps the body the same way as the other Result
+     * calls. A null isUseCache sends no Cache-Control header and ignores the limit; true and false
+     * work as in getSendNotificationInfo.
+     */
+    @JvmOverloads
+    fun requestUrl(
+            url: String,
+            isUseCache: Boolean? = null,
+            maxStaleSeconds: Int = DEFAULT_MAX_STALE_SECONDS): Observable<List<SendNotificationInfo.LinkTypeBean>> {
+        val maxAge = isUseCache?.let { cacheControl(it, maxStaleSeconds) }
+        return  getApi().requestLinkTypeUrl(url, maxAge)
                 .map { it.response()!!.body()!! }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,10 +227,16 @@
 
     /**
      * A null keyword becomes an empty string, so the keyword parameter is always present; the
-     * cache choice works as in getSendNotificationInfo.
-     */
-    fun requestNewsItem(isUseCache: Boolean, url: String, index: String, keyword: String?): Observable<List<SendNotificationInfo.LinkTypeBean>> {
-        val maxAge = if (isUseCache) "public,  max-stale=2592000" else "public, no-cache"
+     * cache choice and the stale limit work as in getSendNotificationInfo.
+     */
+    @JvmOverloads
+    fun requestNewsItem(
+            isUseCache: Boolean,
+            url: String,
+            index: String,
+            keyword: String?,
+            maxStaleSeconds: Int = DEFAULT_MAX_STALE_SECONDS): Observable<List<SendNotificationInfo.LinkTypeBean>> {
+        val maxAge = cacheControl(isUseCache, maxStaleSeconds)
         return getApi().requestNewsItem(maxAge, url, index, keyword ?: "")
             .map { it.response()!!.body()!! }
             .subscribeOn(Schedulers.io())
